Text containing characters outside the Basic Multilingual Plane, such as emoji, is not written reliably. The UTF-16 writers encode every Java char separately, so the two halves of a surrogate pair never reach the encoder together and the character is probably lost on saving. The fixed-width Latin-1 writer assumes one byte per char, which such a character may break. We want these characters to survive in every byte-swapped UTF-16 output, and fixed-width fields to be filled safely whatever the encoded length. Output for all other text, the layouts and the declared sizes must stay as they are.

The weakness sits in how the UTF-16 writers call the encoder. Both toUtf16LeBytes and writePascalUtf16 loop over the string, wrap each char in a one-element array, ask for the "utf-16" encoding by name, encode that single char and store the two resulting bytes in reverse. For a letter like "a" that works. For a character above U+FFFF, Java holds two chars, a high and a low surrogate, and each is handed over alone.

Half a surrogate pair is not a character, so an encoder has nothing valid to produce for it. I expect it to substitute the replacement character, as charset encoders commonly do, though what this encoder does exactly is still to be checked. Whatever it returns, it never has the chance to see the pair, and that is the cause I want to remove.

The damage spreads through reuse. toPascalUtf16Bytes and toUtf16BomBytes both start from toUtf16LeBytes, so they inherit its output. StringResource stores its value through the first, and Txt2ResourceWriter turns new text into bytes through the second, so text with an emoji probably ends up wrong in saved data by either route.

The readers do not share the fault. readSwappedUtf16String and readSwappedStringAt swap all the units first and then decode the complete array in one call, so a pair arrives whole. That asymmetry suggests the remedy: the writers should do the mirror image, encoding everything in one call and then swapping. It also shows that the swap loop exists in two places for reading, while two more loops do the same reversal for writing.

Take a string holding only U+1F600, which is the units D83D and DE00. Today toUtf16LeBytes encodes D83D alone and DE00 alone; with the usual substitution that gives FF FD FF FD, two replacement characters. Encoding the pair together and reversing each unit gives D8 3D DE 00, provided the encoder puts the low byte first, which the FE FF prefix in toUtf16BomBytes supports. The length is four bytes in both cases, so only the content changes.

For ordinary text nothing should move. With "abc", toPascalUtf16Bytes gives 4 + 6 + 2 = 12 bytes today: a count of 3, three swapped units and two zero bytes. The new code allocates the same 12 bytes, puts the count in the first four, the units after them, and leaves the last two at zero. I keep calling the same getBytes overload, the one taking a char array, just with all the chars, so no different encoding path comes into play.

I considered splitting each char arithmetically into a high and a low byte and skipping the encoder. That would be short and would also keep pairs intact. But it would write an unpaired surrogate raw, where the encoder currently decides what happens, and it would bake in a byte order that the present code leaves to the encoder. Going through the encoder and then swapping changes the result only where the encoder was deprived of context.

Another option is to keep the loop and merely look ahead for a low surrogate, encoding two chars when one follows. It would work, but it keeps a lookup by name and a couple of tiny arrays for nearly every character, and it would need to be done in both loops. One private routine that encodes a whole string into a buffer with room for a header and a trailer serves all four writers, and the prefix and padding no longer need a second copy.

The count prefix deserves care, because it is the number of Java chars and not of visible characters. An emoji counts as 2. The readers multiply the count by two to get bytes, so this must remain. I size the output from value.length() rather than from whatever the encoder returns, so the array always matches the declared count. If the encoder ever returned fewer bytes than that, the swap would fail with an index exception instead of quietly storing a short string.

sizeOfUtf16String belongs to the same contract. EnumNamedItem adds its result into a data length, so it has to agree with what a counted writer emits. It currently asks the encoder for a byte count; I make it four plus two per char, the same arithmetic the writers use. UTF-16 takes two bytes per code unit, so the value does not change: null still gives 4, "abc" gives 10 and a lone emoji gives 8.

writeFixedString has the related assumption in a different encoding. It takes the smaller of value.length() and paddedLength, then uses that as a limit when indexing the Latin-1 bytes. An encoder may well emit one substitute byte for a whole pair. With the emoji and a width of 4, the limit is 2 while the byte array would then have one element, and reading bytes[1] throws an index exception. Taking the limit from the encoded array gives one substitute byte followed by three spaces.

I want the rest of that method untouched in effect. "ab" at width 4 is still two letters and two spaces, a longer value is still cut, and an empty value still leaves an all-zero field. A null value fails today on value.length(), and I do not want to start accepting it by accident, so the emptiness test becomes a length check that fails on null in the same way.

On the reading side I only replace the loops with the shared swap. readSwappedUtf16String owns the array it has just read, so it can be swapped in place; each unit's first byte is saved before anything is overwritten. readSwappedStringAt swaps straight from the block into its own array, which also spares a separate copy and leaves the caller's block unmodified, as now. There are two smaller consequences elsewhere: writePascalUtf16 issues one write with the count and units together instead of two, with the same bytes in the same order, and encoding a whole string holds a temporary copy or two while it runs, which seems fair for names and text of this kind.

Tests should pin the exact bytes of an emoji through all four UTF-16 writers, and a round trip through toPascalUtf16Bytes and readStringAtStart for an emoji between letters, so the pair does not start at offset zero. They should also fix the unchanged bytes for null, the empty string, "ab" and "abc", covering both padding cases, and check that the length from sizeOfUtf16String equals what writePascalUtf16 emits. For the fixed field, the emoji at widths 1 and 4 plus a plain value shorter and longer than the width are enough. An unpaired surrogate is worth one case that checks only the length, since the substitute is the encoder's choice.

@@ -4,18 +4,17 @@
  * the requested length and requires the stream to deliver every byte, otherwise it throws
  * InvalidStructureException. Strings use three layouts: ASCII with a one-byte length (optionally
  * padded to a multiple of 2 or 4), UTF-16 with a four-byte unit count and byte-swapped code units,
- * and fixed-width Latin-1 fields padded with spaces. The only shared state is the constant Latin-1
- * encoding.
+ * and fixed-width Latin-1 fields padded with spaces. UTF-16 values are always encoded as a whole
+ * string, so that the two halves of a surrogate pair stay together, and every swapped layout uses
+ * the same byte swap. The only shared state is the constant Latin-1 encoding.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats2;
 
 import com.belvovio.signature.internal.drawing.text.Size2;
 import com.belvovio.signature.internal.drawing.text.StreamSlice;
 import com.belvovio.signature.internal.engine.graphics.imaging.exceptions.structure.InvalidStructureException;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.ArrayHelper2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.cad.core.api.common.helpers.ValueFactory;
 import com.belvovio.signature.internal.engine.graphics.imaging.impl.errors.ArgumentException2;
 import com.belvovio.signature.internal.engine.graphics.imaging.impl.errors.ArgumentNullException2;
@@ -29,6 +28,14 @@
      * larger reads.
      */
     private static final int READ_CHUNK_SIZE = 81920;
+    /**
+     * Bytes per UTF-16 code unit, which is one Java char. A surrogate pair is two units.
+     */
+    private static final int UTF16_UNIT_SIZE = 2;
+    /**
+     * Bytes taken by the unit count in front of a counted UTF-16 string.
+     */
+    private static final int UTF16_COUNT_SIZE = 4;
 
     /**
      * Null is accepted. Only strings longer than 255 are rejected, since a single length byte
@@ -41,12 +48,13 @@
     }
 
     /**
-     * Adds 4 bytes for the length prefix to the encoded size. A null string gives 4.
+     * Adds 4 bytes for the length prefix to the encoded size, which is two bytes per char. This is
+     * the number of bytes that writePascalUtf16 writes. A null string gives 4.
      */
     public static int sizeOfUtf16String(String str) {
-        int byteCount = 4;
+        int byteCount = UTF16_COUNT_SIZE;
         if (str != null) {
-            byteCount += ValueFactory.ofName("utf-16").getByteCount(str);
+            byteCount += str.length() * UTF16_UNIT_SIZE;
         }
 
         return byteCount;
@@ -92,17 +100,17 @@
     }
 
     /**
-     * Longer values are cut to paddedLength and shorter ones are padded with spaces (32). An empty
-     * value gives an all-zero field instead.
+     * Longer values are cut to paddedLength and shorter ones are padded with spaces (32), both
+     * measured in encoded bytes. An empty value gives an all-zero field instead.
      */
     public static void writeFixedString(StreamSlice stream, String value, int paddedLength) {
-        int written = MathHelper.min(value.length(), paddedLength);
         byte[] data = new byte[paddedLength];
-        if (!StringUtils.isNullOrEmpty(value)) {
+        if (value.length() > 0) {
             byte[] bytes = LATIN1.getBytes(value);
+            // The limit comes from the encoded bytes and not from the character count, because a
+            // surrogate pair is two chars but may be encoded as a single substitute byte.
+            int written = MathHelper.min(bytes.length, paddedLength);
             for (int i = 0; i < paddedLength; i++) {
-                // The character count is used as a byte index, which relies on Latin-1 producing
-                // one byte per character.
                 data[i] = i < written ? bytes[i] : 32;
             }
         }
@@ -212,13 +220,9 @@
         // The cast to long keeps the count times 2 from overflowing an int. A negative count is
         // rejected by readBytes.
         byte[] bytes = readBytes(streamContainer, (long) readInt * 2);
-        // Swaps each pair of bytes before decoding, because the stream stores each code unit with
-        // its bytes in the opposite order.
-        for (int i = 0; i < readInt; i++) {
-            byte b = bytes[i * 2];
-            bytes[i * 2] = bytes[(i * 2) + 1];
-            bytes[(i * 2) + 1] = b;
-        }
+        // The stream stores each code unit with its bytes in the opposite order. The array belongs
+        // to this call alone, so it is swapped in place before decoding.
+        swapUtf16Units(bytes, 0, bytes, 0, readInt);
         return ValueFactory.ofName("utf-16").getString(bytes, 0, bytes.length);
     }
 
@@ -241,13 +245,9 @@
         if (length < 0 || length > (blockData.length - currentPosition - 4) / 2) {
             throw new InvalidStructureException("Cannot load data. The string length is out of range.");
         }
-        byte[] stringBytes = new byte[length * 2];
-        System.arraycopy(blockData, currentPosition + 4, stringBytes, 0, stringBytes.length);
-        for (int i = 0; i < length; i++) {
-            byte b = stringBytes[i * 2];
-            stringBytes[i * 2] = stringBytes[(i * 2) + 1];
-            stringBytes[(i * 2) + 1] = b;
-        }
+        // Swapped into a separate array, so the caller's block is left as it is.
+        byte[] stringBytes = new byte[length * UTF16_UNIT_SIZE];
+        swapUtf16Units(blockData, currentPosition + UTF16_COUNT_SIZE, stringBytes, 0, length);
         return ValueFactory.ofName("utf-16").getString(stringBytes, 0, stringBytes.length);
     }
 
@@ -296,32 +296,22 @@
     }
 
     /**
-     * Encodes each character on its own and stores its two returned bytes in reverse order, giving
-     * exactly two bytes per character.
+     * Encodes the whole string and stores the two bytes of each code unit in reverse order, giving
+     * exactly two bytes per char. A character outside the Basic Multilingual Plane is two chars
+     * and takes four bytes.
      */
     public static byte[] toUtf16LeBytes(String inputString) {
-        byte[] stringBytes = new byte[inputString.length() * 2];
-        for (int i = 0; i < inputString.length(); i++) {
-            byte[] utf16Bytes = ValueFactory.ofName("utf-16").getBytes(new char[]{inputString.charAt(i)});
-            stringBytes[i * 2] = utf16Bytes[1];
-            stringBytes[i * 2 + 1] = utf16Bytes[0];
-        }
-        return stringBytes;
+        return encodeSwappedUtf16(inputString, 0, 0);
     }
 
     public static byte[] toPascalUtf16Bytes(String str) {
         if (str == null) {
             str = StringUtils.EMPTY;
         }
-        byte[] utf16LeBytes = toUtf16LeBytes(str);
-        // The total is a 4-byte count, 2 bytes per character, and 2 zero bytes when the count is
-        // odd, which makes it a multiple of 4. For "abc": 4 + 6 + 2 = 12.
-        int totalLength = 4 + utf16LeBytes.length + (str.length() % 2 == 0 ? 0 : 2);
-        byte [] pascalUtf16Bytes = new byte[totalLength];
-
-        ArrayHelper2.copy(SystemArray.wrap(ByteConverter.intToBytes(str.length())), 0, SystemArray.wrap(pascalUtf16Bytes), 0, 4);
-        ArrayHelper2.copy(SystemArray.wrap(utf16LeBytes), 0, SystemArray.wrap(pascalUtf16Bytes), 4, utf16LeBytes.length);
-        return pascalUtf16Bytes;
+        // The total is a 4-byte count, 2 bytes per char, and 2 zero bytes when the count is odd,
+        // which makes it a multiple of 4. For "abc": 4 + 6 + 2 = 12.
+        int paddingSize = str.length() % 2 == 0 ? 0 : UTF16_UNIT_SIZE;
+        return encodeCountedUtf16(str, paddingSize);
     }
 
     /**
@@ -329,11 +319,9 @@
      * character count.
      */
     public static byte[] toUtf16BomBytes(String str) {
-        byte[] utf16LeBytes = toUtf16LeBytes(str);
-        byte[] bomBytes = new byte[2 + utf16LeBytes.length];
+        byte[] bomBytes = encodeSwappedUtf16(str, 2, 0);
         bomBytes[0] = -2;
         bomBytes[1] = -1;
-        SystemArray.copyRaw(utf16LeBytes, 0, bomBytes, 2, utf16LeBytes.length);
         return bomBytes;
     }
 
@@ -345,14 +333,49 @@
         if (labelText == null) {
             labelText = StringUtils.EMPTY;
         }
-        stream.write(ByteConverter.intToBytes(labelText.length()));
-        byte[] data = new byte[labelText.length() * 2];
-        for (int i = 0; i < labelText.length(); i++) {
-            byte[] bytes = ValueFactory.ofName("utf-16").getBytes(new char[]{labelText.charAt(i)});
-            data[i * 2] = bytes[1];
-            data[(i * 2) + 1] = bytes[0];
-        }
-        stream.write(data);
+        stream.write(encodeCountedUtf16(labelText, 0));
+    }
+
+    /**
+     * Builds a counted string: the 4-byte count of code units, the swapped units, and paddingSize
+     * zero bytes. The count is the number of chars, so a surrogate pair counts as 2, and the
+     * padding is not included in it.
+     */
+    private static byte[] encodeCountedUtf16(String value, int paddingSize) {
+        byte[] result = encodeSwappedUtf16(value, UTF16_COUNT_SIZE, paddingSize);
+        System.arraycopy(ByteConverter.intToBytes(value.length()), 0, result, 0, UTF16_COUNT_SIZE);
+        return result;
+    }
+
+    /**
+     * Encodes the value as byte-swapped UTF-16 into a new array, with headerSize bytes in front of
+     * the units and trailerSize bytes after them. Both areas are left at zero for the caller to
+     * fill or keep.
+     */
+    private static byte[] encodeSwappedUtf16(String value, int headerSize, int trailerSize) {
+        // The size follows from the number of chars, so it always agrees with a count prefix.
+        int unitCount = value.length();
+        byte[] result = new byte[headerSize + unitCount * UTF16_UNIT_SIZE + trailerSize];
+        // The encoder gets all chars in one call. Half of a surrogate pair is not a character, so
+        // encoding char by char would lose everything outside the Basic Multilingual Plane.
+        byte[] encoded = ValueFactory.ofName("utf-16").getBytes(value.toCharArray());
+        swapUtf16Units(encoded, 0, result, headerSize, unitCount);
+        return result;
+    }
+
+    /**
+     * Copies unitCount code units from source to target and reverses the two bytes of each. The
+     * offsets are in bytes. Source and target may be the same array if the offsets are equal,
+     * because the first byte of a unit is saved before the unit is overwritten.
+     */
+    private static void swapUtf16Units(byte[] source, int sourceOffset, byte[] target, int targetOffset, int unitCount) {
+        for (int i = 0; i < unitCount; i++) {
+            int from = sourceOffset + i * UTF16_UNIT_SIZE;
+            int to = targetOffset + i * UTF16_UNIT_SIZE;
+            byte first = source[from];
+            target[to] = source[from + 1];
+            target[to + 1] = first;
+        }
     }
 
     /**
